The wrapper that replays the links list or the upcoming trips block repeats the same wiring in every path. Both constructors assign the same six fields one by one, differing only in the variant number and the type of the stored state. Both branches of `r` separately read the modifier and defaults, cast the composer, read the changed argument and rebuild the changed flags with bit 0 set. This makes it easy for the two paths to drift apart. The wrapper should keep its behaviour for both variants, with each shared step written only once.

The class has two public constructors. One builds the trips variant and sets `variant` to 1. The other builds the links variant and sets it to 0. Apart from that number and which argument lands in `stateOrViewModel`, their bodies are the same list of assignments to `onItemClicked`, `onNavigateUp`, `modifier`, `changed` and `defaults`. In `r`, each `switch` branch starts with the same preparation: it reads `this.modifier` and `this.defaults`, casts `composerObject` to `j_2`, and calls `intValue()` on `changedObject` only to discard the result. Each branch then passes `b1.f_2.c(changed | 1)` to its composable. The only real differences are the cast on `stateOrViewModel`, the names given to `es.j_2.f`, and the composable and order of arguments in the final call.

That duplication is where these paths are likely to drift. A new field has to be assigned in two constructors. A change to how the restart flags are derived has to be made twice in `r`. I want each shared step to exist once, so that the per-variant code shows only what really differs.

For the constructors, I'll add one private constructor that takes the variant, the state object and the remaining fields, and assigns everything. Both public constructors then become a single `this(...)` call. They keep their exact signatures, so the links caller that builds the wrapper as `new LinksScreenWrapper(state, onLinkClick, onBack, modifier, changed, defaults)` still compiles and gets variant 0. The private constructor has seven parameters, starting with an `int` and then an `Object`, so it cannot be confused with either six-parameter public one. Java allows final fields to be assigned in a constructor reached through `this(...)`, so the fields stay final.

For `r`, I'll read the callbacks, modifier, state object and defaults, cast the composer and touch the changed argument once before the `switch`. The switch then runs on `this.variant` directly, since the local copy of it and of `changed` no longer serves a purpose. Each branch keeps its own cast of `stateOrViewModel`, its own `es.j_2.f` checks and its own call, still ending in `return y_2.a`. I'm not moving the state cast up front. It has to stay per branch, because the target type depends on the variant.

For the flags, I'll add a small private helper that returns `b1.f_2.c(changed | 1)` and call it inside each composable call. An alternative is computing the value once in a local before the switch. That would move the `b1.f_2.c` call ahead of the `es.j_2.f` checks, and I don't want to reorder calls whose side effects I'm not sure of. With the helper called in the argument list, it still runs after the checks, exactly where it runs today. The existing comment about bit 0 moves onto the helper, since that is now where the `| 1` lives.

The results stay the same. Take a links wrapper with `changed` 6 and `defaults` 0. Today, case 0 checks state and both callbacks, then calls `linkList(state, onItemClicked, onNavigateUp, modifier, composer, b1.f_2.c(7), 0)`. After the change it makes the same checks and the same call, with the 7 produced by the helper. Take a trips wrapper with `changed` 0 and `defaults` 4. Today it calls `UpcomingTrips(onItemClicked, onNavigateUp, modifier, viewModel, composer, b1.f_2.c(1), 4)`, and that stays unchanged. The one ordering shift is that the composer cast and the cast of `changedObject` to `Integer` now happen before the `stateOrViewModel` cast in both branches. This only matters if `stateOrViewModel` and one of those objects have the wrong type at once, and then a `ClassCastException` is thrown either way.

The header comment still holds: `r` branches on the variant, passes the callbacks through `es.j_2.f`, forwards modifier, defaults and flags with bit 0 set, and reads but ignores the composer's changed value. The comment explaining that any non-zero variant falls to the trips branch stays above the switch.

A test should construct each variant and check that `variant` is 0 for the links constructor and 1 for the trips one. It should check that every field holds what was passed in. It should also check that a wrapper whose changed value is even forwards that value plus one.

@@ -32,21 +32,20 @@
      * all-my-trips callback.
      */
     public LinksScreenWrapper(l_2 onItemClicked, a_2 onNavigateUp, androidx.compose.ui.d_2 modifier, TripsWidgetViewModel viewModel, int changed, int defaults) {
-        this.variant = 1;
-        this.onItemClicked = onItemClicked;
-        this.onNavigateUp = onNavigateUp;
-        this.modifier = modifier;
-        this.stateOrViewModel = viewModel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, viewModel, onItemClicked, onNavigateUp, modifier, changed, defaults);
     }
 
     /**
      * Links variant: state must be a LinksViewState, since r casts stateOrViewModel back to it.
      */
     public LinksScreenWrapper(LinksViewState state, l_2 onItemClicked, a_2 onNavigateUp, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.stateOrViewModel = state;
+        this(0, state, onItemClicked, onNavigateUp, modifier, changed, defaults);
+    }
+
+    // Shared by both public constructors, which only choose variant and the type of stateOrViewModel.
+    private LinksScreenWrapper(int variant, Object stateOrViewModel, l_2 onItemClicked, a_2 onNavigateUp, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        this.variant = variant;
+        this.stateOrViewModel = stateOrViewModel;
         this.onItemClicked = onItemClicked;
         this.onNavigateUp = onNavigateUp;
         this.modifier = modifier;
@@ -56,40 +55,38 @@
 
     @Override
     public final Object r(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        int changed = this.changed;
+        l_2 onItemClicked = this.onItemClicked;
         a_2 onNavigateUp = this.onNavigateUp;
-        l_2 onItemClicked = this.onItemClicked;
+        androidx.compose.ui.d_2 modifier = this.modifier;
         Object stateOrViewModel = this.stateOrViewModel;
+        int defaults = this.defaults;
+        j_2 composer = (j_2) composerObject;
+        ((Integer) changedObject).intValue();
         // Only the two constructors set variant, so any value other than 0 falls to the trips
         // branch, whose cast needs a TripsWidgetViewModel.
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 LinksViewState state = (LinksViewState) stateOrViewModel;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                int defaults = this.defaults;
-                j_2 composer = (j_2) composerObject;
-                ((Integer) changedObject).intValue();
                 es.j_2.f("$state", state);
                 es.j_2.f("$onLinkClicked", onItemClicked);
                 es.j_2.f("$navigateUp", onNavigateUp);
-                // changed | 1 sets bit 0, so 6 becomes 7 before b1.f_2.c.
-                UsefulLinksKt.linkList(state, onItemClicked, onNavigateUp, modifier, composer, b1.f_2.c(changed | 1), defaults);
+                UsefulLinksKt.linkList(state, onItemClicked, onNavigateUp, modifier, composer, restartChanged(), defaults);
                 return y_2.a;
             }
             default: {
-                androidx.compose.ui.d_2 modifier = this.modifier;
                 TripsWidgetViewModel viewModel = (TripsWidgetViewModel) stateOrViewModel;
-                int defaults = this.defaults;
-                j_2 composer = (j_2) composerObject;
-                ((Integer) changedObject).intValue();
                 es.j_2.f("$onTripClicked", onItemClicked);
                 es.j_2.f("$onAllMyTripsClicked", onNavigateUp);
                 // Here the view model follows the modifier, unlike the links branch, where state
                 // comes first.
-                UpcomingTripsKt.UpcomingTrips(onItemClicked, onNavigateUp, modifier, viewModel, composer, b1.f_2.c(changed | 1), defaults);
+                UpcomingTripsKt.UpcomingTrips(onItemClicked, onNavigateUp, modifier, viewModel, composer, restartChanged(), defaults);
                 return y_2.a;
             }
         }
     }
+
+    // changed | 1 sets bit 0, so 6 becomes 7 before b1.f_2.c.
+    private int restartChanged() {
+        return b1.f_2.c(changed | 1);
+    }
 }
